When intent extras are logged today, any array value prints as its JVM type name plus a hash code, which says nothing about its contents. A nested Bundle or Intent collapses into whatever its own toString gives, which is often only a summary. The type column also shows array types in JVM notation. Setup flows often pass string or parcelable arrays and forwarded intents, so these logs are hard to use when debugging. Extras output should list array elements and expand nested bundles and intents, with a depth limit so self-referencing values cannot recurse without end.

Today extrasToString walks the keys of the intent's Bundle and formats each entry as "key=value (type)". The value goes through String.format with %s, and the type comes from value.getClass().getName(). For strings, numbers and booleans this reads well. For arrays it does not. Java arrays do not override toString, so an int[] holding 1 and 2 prints as "[I@" followed by a hash, and its type column reads "[I". A String[] prints as "[Ljava.lang.String;@…" with the type "[Ljava.lang.String;". The reader learns nothing about what the caller passed.

Nested containers are a second gap. A Bundle stored as an extra, or an Intent forwarded inside another intent, is printed by its own toString. A Bundle that has not been unparcelled yet probably shows only a data size. An Intent's toString covers action, component and flags but not its extras. The program logs results and launched intents through this method and through intentToString with extras included, so the forwarded intents that setup flows pass along are exactly what gets hidden.

I want each value rendered according to what it is. I split the body of extrasToString into a private overload that takes a depth and a bundleToString helper that formats the entries of any Bundle. Nested bundles can then reuse the same "key=value (type)" layout. The public extrasToString(Intent) keeps its signature and starts at depth 0. A null intent and an intent without extras both still give an empty string, because bundleToString returns "" for a null bundle and the private overload returns "" for a null intent.

Value rendering lives in valueToString. A Bundle becomes "{…entries…}" built by bundleToString one level deeper. An Intent becomes its toString followed by ",extras={…}". That is the same shape intentToString already produces, so a nested intent reads like a top-level one. An Object[] lists its elements, and each element goes through valueToString again. A Parcelable[] of intents or bundles therefore expands too. Primitive arrays go through the Arrays.toString overload for their type, which needs the java.util.Arrays import. Everything else still falls back to String.valueOf, which gives the same text %s gave before for ordinary values. For a null value that is "null", as before.

I considered calling Arrays.deepToString for object arrays, since it already handles nesting and self-reference. It would not recognise a Bundle or an Intent inside the array, though, and a Parcelable[] of intents is the case I most want to read. So the element loop stays in valueToString.

Recursion needs a bound. A Bundle can hold a reference to itself in memory, an Intent can carry itself as an extra, and an Object[] can contain itself. Any of these would otherwise overflow the stack in a logging path, which must never crash the setup flow. I add a private MAX_EXTRAS_DEPTH of 3. Bundles, intents and object arrays all count as a level. Once depth reaches the limit, the contents are abbreviated: "{...}" for a bundle, ",extras={...}" after an intent's own toString, and "[...]" for an array. The top-level bundle runs at depth 0, so three levels of nesting are fully expanded and the fourth is abbreviated. Three is enough for an intent that forwards an intent with a bundle of arguments, and it keeps a single log line from growing without bound.

The type column gets its own small helper, typeName. For non-array values it returns getClass().getName() exactly as before, so existing entries such as "(java.lang.Integer)" or "(java.lang.String)" do not change. For null it returns the literal "null", which matches what String.format printed for the previous null argument. For arrays it strips each dimension off and appends "[]", so an int[] reads "int[]" and a String[][] reads "java.lang.String[][]". I only use the readable form for arrays so that the text of every other entry stays as it is.

Two examples show the difference. Take extras with "ids" set to an int[] of 1 and 2. Today the entry reads "ids=[I@<hash> ([I)". Afterwards it reads "ids=[1, 2] (int[])". Now take extras with "args" set to a Bundle holding "step" as the Integer 5. Today the entry is whatever Bundle.toString returns, followed by "(android.os.Bundle)". Afterwards it reads "args={step=5 (java.lang.Integer)} (android.os.Bundle)".

An empty nested bundle renders as "{}" and an empty array as "[]". A null element inside an object array renders as "null" through String.valueOf. A char[] becomes a bracketed list of characters rather than a joined string, which matches how every other primitive array appears. At the depth limit, an empty object array still shows "[...]". That is acceptable, because the abbreviation only marks where expansion stopped.

Keys are still visited in keySet order, and entries are still separated by ", ", so the layout of the top-level list stays the same. intentToString needs no change. With extras included it calls extrasToString(intent), which now expands nested values, and with extras excluded it still prints "*". Its existing comment about "*" and a null intent remains true.

The callers of extrasToString and intentToString only append the result to log text, so a richer string is safe for them. No caller parses this output, and it is not stored or sent anywhere, so no format that saved data depends on is affected.

I add javadoc to the new private helpers and extend the javadoc of extrasToString to mention array listing and the depth limit. The existing comment about the "key=value (type)" shape and the null type moves with the formatting line into bundleToString, where it still holds.

A test should pin down several cases. A primitive array and a String[] should list their elements and show "int[]" and "java.lang.String[]" as types. A nested Bundle should expand with per-entry types. A nested Intent should show ",extras={…}" with its own extras. A Bundle that contains itself should stop with "{...}" after three expanded levels instead of throwing. A null intent, an intent without extras, and a null-valued extra should produce exactly the strings they produce today.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -18,6 +19,12 @@
  * Class with a bunch of static util methods.
  */
 public final class Utils {
+
+    /**
+     * How many levels of nested bundles, intents and arrays {@link #extrasToString(Intent)}
+     * expands before abbreviating the rest as "...".
+     */
+    private static final int MAX_EXTRAS_DEPTH = 3;
 
     /**
      * Wraps the originally string in quotes.
@@ -202,22 +209,32 @@
     }
 
     /**
-     * Returns a string representation of the intent extras.
+     * Returns a string representation of the intent extras. Array values list their elements, and
+     * nested bundles, intents and arrays are expanded up to {@link #MAX_EXTRAS_DEPTH} levels deep.
      */
     public static String extrasToString(Intent intent) {
+        return extrasToString(intent, 0);
+    }
+
+    private static String extrasToString(Intent intent, int depth) {
+        return intent != null ? bundleToString(intent.getExtras(), depth) : "";
+    }
+
+    /**
+     * Returns the entries of {@code bundle} separated by commas, or an empty string if the bundle
+     * is null or empty.
+     */
+    private static String bundleToString(Bundle bundle, int depth) {
         StringBuilder sb = new StringBuilder();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    if (sb.length() != 0) {
-                        sb.append(", ");
-                    }
-                    Object value = extras.get(key);
-                    // Each entry reads "key=value (type)". A null value shows its type as "null".
-                    sb.append(String.format("%s=%s (%s)", key,  value,
-                            value != null ? value.getClass().getName() : null));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                if (sb.length() != 0) {
+                    sb.append(", ");
                 }
+                Object value = bundle.get(key);
+                // Each entry reads "key=value (type)". A null value shows its type as "null".
+                sb.append(String.format("%s=%s (%s)", key, valueToString(value, depth),
+                        typeName(value)));
             }
         }
         return sb.toString();
@@ -227,6 +244,23 @@
         // "*" marks that extras were left out. A null intent gives "null,extras={}".
         String extras = extrasIncluded ? extrasToString(intent) : "*";
         return intent + ",extras={" + extras + "}";
+    }
+
+    /**
+     * Returns the class name of an extras value, writing arrays as "int[]" or
+     * "java.lang.String[]" instead of their JVM names, or "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> cls = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (cls.isArray()) {
+            dimensions.append("[]");
+            cls = cls.getComponentType();
+        }
+        return cls.getName() + dimensions;
     }
 
     /**
@@ -257,4 +291,59 @@
     public static void logE(String tag, String message, Throwable throwable) {
         com.google.android.tvsetup.logger.Logger.logE(tag, message, throwable);
     }
+
+    /**
+     * Renders one extras value. Bundles become "{entries}", intents are shown like
+     * {@link #intentToString(Intent, boolean)} with their extras, and arrays list their elements.
+     * Past {@link #MAX_EXTRAS_DEPTH} nested levels the contents are abbreviated as "...".
+     */
+    private static String valueToString(Object value, int depth) {
+        if (value instanceof Bundle) {
+            return "{" + (depth < MAX_EXTRAS_DEPTH
+                    ? bundleToString((Bundle) value, depth + 1) : "...") + "}";
+        }
+        if (value instanceof Intent) {
+            return value + ",extras={" + (depth < MAX_EXTRAS_DEPTH
+                    ? extrasToString((Intent) value, depth + 1) : "...") + "}";
+        }
+        if (value instanceof Object[]) {
+            if (depth >= MAX_EXTRAS_DEPTH) {
+                return "[...]";
+            }
+            Object[] array = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                sb.append(valueToString(array[i], depth + 1));
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
